When "select all" or "unselect all" is used on the installed apps list, the counts and the send button label change, but the rows already on screen keep their old look. After select all, the visible apps show no pick marker until they are scrolled away and back. After unselect all, the markers stay on. A tap on such a row then does the opposite of what the row shows. The rows on screen should reflect the new selection as soon as either bulk action finishes, with counts, sizes and the label staying as they are today.

Each row's pick marker, btnStopapp, is set only in getView. getView reads the app's isAppSelected flag and makes the marker VISIBLE or GONE. A row tap updates the flag and also sets the marker on the captured view holder directly, so single picks look right at once. selectAll and unselectAll walk listStorage and flip flags. They also move the app in or out of jzzAppLists_selected_items and list_path, and adjust the select count and byte total in jzz_MediaItem. Nothing tells the ListView that its data changed, so rows already bound keep whatever marker they had. The selectAll comment even admits this: "Only flags change here, so the markers appear when the rows are next bound."

Leaving rows stale is more than cosmetic. Take three apps, all visible, with the first picked by a tap. The select count is 1 and list_path holds one path. Calling selectAll today flips the other two flags and raises the count to 3. The label reads "Send Files  (3)", but only the first row shows a marker. Now call unselectAll on that state. All three flags go false, the count drops by 3 and the label reads "Send Files  (0)". The first row still shows its marker. If the user taps it, the click handler sees isAppSelected() false, so it picks the app, adds its size and path, and sets the marker VISIBLE, which it already was. The user sees nothing change while the label goes back to 1. The screen and the bookkeeping disagree, and a tap misleads the user.

The cause is the missing notifyDataSetChanged() after the bulk loops. BaseAdapter provides it, and calling it makes the ListView rebind the visible rows through getView. getView already sets both marker states because of view recycling, so it shows the new flag correctly with no change to its logic.

I could instead find each visible row and toggle its marker by hand, as the tap handler does with its view holder. But the adapter holds no reference to the ListView or its children, and reaching for them would copy marker logic that getView already owns. Another option is to have the fragment call notifyDataSetChanged after it calls selectAll or unselectAll. That puts the duty on every caller, and the fragment calls both methods. Keeping the refresh inside the methods fixes every caller at once.

While I am in these loops I also want the label to be written once, not on every iteration. Today btnMorph1.setText runs inside the loop after each path is added or removed. The final text is all that is ever shown, and it depends only on list_path.size() after the last change. I count how many apps each loop actually changes. When that count is above zero, I call notifyDataSetChanged() and then set the label once from the final path count. When nothing changes, for example a second selectAll in a row or unselectAll with nothing picked, neither happens. That matches today: the label is only touched inside the changed branch, so an unchanged list never updated it either.

The per-app steps stay exactly as they are. The select count still goes up or down by one per changed app, and the stored app size is still added to or taken off the total. jzzAppLists_selected_items and list_path get the same add and remove calls. In selectAll the size update used to run after the label; it now runs before the single label update at the end. Nothing reads the label in between, so the order does not matter. The "Audio = Select All" and "already UnSelect All" log lines stay. ResetSelectAll and the bounce are still left to row taps only.

There are a few edge cases. With an empty listStorage, both loops change nothing, so no refresh and no label write, as before. If btnMorph1 is null, setText still throws a NullPointerException as it would today. The difference is that the flags and totals for the whole list are already updated by then, instead of stopping partway through. I place notifyDataSetChanged() before the label write so the rows refresh even in that case. notifyDataSetChanged must run on the main thread. The fragment probably calls selectAll and unselectAll from a UI callback such as a checkbox listener, but that still has to be checked.

Rebinding means getView runs again for each visible row. That redoes the icon bitmap encoding and the Glide load for those rows. This happens once per bulk action, and scrolling already pays the same cost, so I accept it.

The comments have to follow the code. The selectAll Javadoc must stop saying markers only appear on the next bind. The unselectAll Javadoc should say it refreshes the rows too. The inline note about the label being updated inside the loop becomes false and goes. The getView note about setting both marker states should also name the bulk refresh as a reason.

A test should build the adapter over three apps with one already picked and attach it to a ListView. It should call selectAll and check that every visible row's btnStopapp is VISIBLE without scrolling. It should check the select count rose by 2, list_path holds three paths and the label reads "Send Files  (3)". Then it should call unselectAll and check every marker is GONE and the label reads "Send Files  (0)". A second selectAll right after the first should change neither the count nor the total.

@@ -131,7 +131,8 @@
         // The APK icon is shown if the load fails
         Glide.with(context).load(stream.toByteArray()).asBitmap().thumbnail(0.1f).centerCrop().error(context.getResources().getDrawable(R.drawable.apk_tabs_icon)).into(listViewHolder.imageInListView);
 
-        // Both states are set because the row view may be recycled from an app in the other state.
+        // Both states are set because the row view may be recycled from an app in the other state,
+        // and because selectAll and unselectAll ask the list to rebind the rows already on screen.
         if (listStorage.get(position).isAppSelected()) {
 
             listViewHolder.btnStopapp.setVisibility(View.VISIBLE);
@@ -223,11 +224,12 @@
     /**
      * Picks every app not yet picked, with the same count, list, path and size steps as a row tap
      * but without ResetSelectAll or the animation. Apps already picked are left alone, so a second
-     * call adds nothing. Only flags change here, so the markers appear when the rows are next
-     * bound.
+     * call adds nothing. When at least one app is picked, the list is told to rebind so the markers
+     * on rows already on screen show at once, and the label is set once from the final path count.
      */
     public void selectAll() {
 
+        int picked = 0;
         for (int i = 0; listStorage.size() > i; i++) {
             jzz_AppList app = listStorage.get(i);
             if (!app.isAppSelected()) {
@@ -239,21 +241,27 @@
                 jzzAppLists_selected_items.add(app);
                 jzz_LoadAllGetData.list_path.add(app.getApp_path());
 
-                // Updated inside the loop, so after the last pick the label shows the full path
-                // count.
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
                 jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + app.getApp_size());
+                picked++;
 
             }
         }
+
+        if (picked > 0) {
+            // Rows on screen were bound with the old flags, so they are rebound before the label
+            // shows the final path count.
+            notifyDataSetChanged();
+            jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+        }
     }
 
     /**
      * Reverse of selectAll. Only picked apps are unpicked, each taking one off the count and its
-     * stored size off the total; apps already unpicked are only logged.
+     * stored size off the total; apps already unpicked are only logged. When at least one app is
+     * unpicked, the rows on screen are rebound so their markers go away, and the label is set once.
      */
     public void unselectAll() {
+        int unpicked = 0;
         for (int i = 0; listStorage.size() > i; i++) {
             jzz_AppList app = listStorage.get(i);
             if (app.isAppSelected()) {
@@ -263,13 +271,18 @@
                 app.setIsAppSelected(false);
                 jzzAppLists_selected_items.remove(app);
                 jzz_LoadAllGetData.list_path.remove(app.getApp_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
 
                 jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - app.getApp_size());
+                unpicked++;
 
             } else {
                 Log.i("iamina", " Audio = already UnSelect All = " + app.getName());
             }
         }
+
+        if (unpicked > 0) {
+            notifyDataSetChanged();
+            jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+        }
     }
 }
